When labels are escaped for a command line, the "Illegal char at position" messages give wrong positions from the second hit on, and they come grouped by character instead of in label order. A caller that rejects a label can learn only one disallowed character and never where it stands. Messages should give each character's true zero-based position in the label, left to right, and a caller should be able to get every disallowed character with its position, also as message text. Each special character should be prefixed exactly once, whatever the array order. Escaped results for the existing label types, and existing checks, must stay the same.

The messages come from fixString. It takes one character of the array at a time and searches for it in output. After each hit it cuts output down to what follows the hit and searches again. The value it prints is n, an index into the remaining tail and not into the label. Only the first hit of the first matching character is sure to be right.

Take "a|b|c" with SPECIAL_CHARS_ARR and "^". The first bar is found at index 1 and reported as position 1. Then output becomes "b|c", the second bar is found at index 1 of that tail, and position 1 is printed again, although it stands at 3 in the label. The returned text "a^|b^|c" is correct, so only the report misleads.

There is a second source of error. Each array entry works on the text the previous entry produced, which already contains prefixes. In formatLiteralCommandString this goes further, because the backslash step runs on the finished caret output. For a label made of a, bar, b, backslash, c, the first step yields "a^^^|b" followed by the backslash and c. The backslash is then reported at 6, though it is at 3 in what the user typed.

The order of the messages is odd as well. For "a|b&c" the ampersand comes before the bar in SPECIAL_CHARS_ARR, so the present loop prints position 3 for the ampersand and then position 1 for the bar. Someone comparing the output with the label has to jump back and forth.

I could keep the loops and carry an offset that is added to n. That repairs the repeated bar, but it does not repair positions shifted by prefixes from an earlier entry or from the caret step, unless I also count every inserted character. The simpler cure is to walk the input once, character by character, and build the result in a separate buffer. Then the loop index is the true position by construction, and label order follows without sorting.

For that walk to cover formatLiteralCommandString too, it has to know both tables at once. So I put it in a private escapeChars that takes several character sets with one prefix per set, and fixString becomes the case with a single set. The two sets used for commands have no character in common, and the caret prefix contains no backslash, so handling them together gives the same text as the two steps do today.

With the new code "a|b|c" gives positions 1 and 3, and "a|b&c" gives the bar at 1 followed by the ampersand at 3, while the returned strings remain "a^|b^|c" and "a^|b^&c". The backslash example reports the bar at 1 and the backslash at 3, and still returns three carets before the bar and a doubled backslash. The message wording and its destination, stdout, stay as they are.

One result of fixString does change for a direct caller. Today an array such as bar then caret, with "^" as prefix, turns "a|b" into "a^^|b", because the caret added for the bar is escaped by the next entry. That is why the comment on SPECIAL_CHARS_ARR insists that the caret comes first. With one walk the answer is "a^|b" in any order, so the comment has to be rewritten. A duplicated array entry likewise no longer prefixes twice. I consider both to be what the method means to promise, and SPECIAL_CHARS_ARR itself gives the same text as before.

The other half of the need is on the checking side. containsDissallowedChars answers only yes or no, and findDissallowedChar hands back one character, chosen by the order of DISALLOWED_CHARACTERS. For a label of x, less-than, y, double quote, z, it returns the double quote, because that is first in the table, even though the less-than sign stands further left. The Javadoc phrase about the first character found suggests otherwise.

I leave that return value alone. The storage accessor takes the Character from findDissallowedChar, probably for an error text, and changing which one it gets would be an unrequested difference. Correcting the Javadoc and noting the role of the table order is enough. For complete information I add findDissallowedPositions, which returns all positions from left to right, and describeDissallowedChars, which turns them into text. For the label above the positions are 1 and 3, and the text names the less-than sign at 1 and the double quote at 3.

Returning an int array keeps this plain. A small class holding character and position would be the alternative, but the character is one charAt away once the position is known, so it would carry nothing new. containsDissallowedChars can then ask whether that array is non-empty, which leaves one definition of what counts as a hit. The profile mapping code uses it on host group and LUN names and gets the same boolean. It now scans the whole label instead of stopping at the first hit, which does not matter for strings of this length.

Edge cases are few. An empty label gives an empty array, an empty description and an empty escaped string. A null passed to containsDissallowedChars still fails with a NullPointerException, as it does through indexOf now. The only null difference is fixString with a null input and an empty array, which today returns null and will throw; that combination has no sensible use. Positions count from zero, as the present messages do, and they are char indexes.

The small interactive main is the natural place to see this at work. After the legal string it prints the description of the disallowed characters when the typed string has any, and nothing extra otherwise. It describes the string as typed, not the escaped one, since the prefixes would themselves count as disallowed carets.

Tests should keep the existing expectations, such as "a^|b^&c" for parameters and "a^^^<b" for commands, and add the backslash mix so that the combined walk is pinned. They should call fixString with the caret last in the array, and check the positions for a repeated character, for two different characters out of table order and for a clean label. Capturing stdout for "a|b|c" and expecting positions 1 and 3 would cover the original fault directly.

@@ -7,18 +7,24 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Escapes or checks labels that are placed into command lines and parameters.
+ * Escapes or checks labels that are placed into command lines and parameters, and tells which
+ * characters of a label are in the way and where they stand.
+ * All positions are zero-based and refer to the label as it was passed in.
  */
 public class LabelChecker {
 
 	private static final Log log = SSPTLogFactory.getLog(LabelChecker.class.getName());
 
 	/**
-	 * The caret comes first in this list, so carets already added by fixString are not escaped a
-	 * second time in the same pass.
+	 * Characters that get carets in front. Their order does not matter, because escaping looks only
+	 * at the characters of the label and never at a prefix it has added.
 	 */
 	final static char[] SPECIAL_CHARS_ARR =  {'^','&','|','*','<','>'};
 	final static char[] SPECIAL_SLASHESCAPED_CHARS_ARR =  {'\\'};
+
+	/**
+	 * The order of this list decides which character findDissallowedChar returns.
+	 */
 	private static final char[] DISALLOWED_CHARACTERS = {'"','\'','^','&','|','*','<','>'};
 
 	public static final int SPECIAL_CHARS_CMD_FIX = 1;  // fix names for commands
@@ -29,6 +35,8 @@
 	 * Modifies strings so that they can be used in a command line, according to the following rules:
 	 * 1. Any '\' characters inside a literal strings must be escaped
 	 * 2. The characters ^ & | * < > are escaped by caret
+	 * Every escaped character is reported on stdout with its position in the label, from left to
+	 * right.
 	 * @param label the Input label
 	 * @param checkType using for for what scenario to convert the labels
 	 * @return Legal label
@@ -86,17 +94,19 @@
 		String fixedString;
 
 		// prepend caret before any of the "special" chars
-		fixedString = fixString(s,SPECIAL_CHARS_ARR, "^^^");
-
-		// prepend <backslash> before any of the slash-escaped chars
-		fixedString = fixString(fixedString ,SPECIAL_SLASHESCAPED_CHARS_ARR, "\\");
+		// and <backslash> before any of the slash-escaped chars; both are done in one walk, so
+		// that the reported positions are those of the label itself
+		fixedString = escapeChars(s,
+				new char[][] {SPECIAL_CHARS_ARR, SPECIAL_SLASHESCAPED_CHARS_ARR},
+				new String[] {"^^^", "\\"});
 
 		return fixedString;
 	}
 
 
 	/*
-	 * Prepend specified chars with given prefix
+	 * Prepend specified chars with given prefix. Every such char of the input gets the prefix
+	 * exactly once, whatever the order of the array, and is reported with its position in the input.
 	 * @param input - the input string
 	 * @param charsToFixArr - the array of "unfriendly" characters to prepend prefix for
 	 * @param prepend - the string to prepend the "special" characters
@@ -104,35 +114,48 @@
 	 */
 	public static String fixString( String input, char[] charsToFixArr, String prepend) {
 
-		int n;
-		String templine;
-		String temp;
-		String output;
-
-		output = input;
-
-		// Each character in the array is handled in a separate pass over the output of the
-		// previous pass.
-		for (int i= 0; i< charsToFixArr.length; i++) {
-			n=0;
-			templine = new String();
-			// Scans what remains after each hit, so every occurrence is prefixed once; for example
-			// "a|b|c" with "^" becomes "a^|b^|c".
-			n = output.indexOf(charsToFixArr[i]);
-			while (n!=-1) {
-				// Reports every hit on stdout rather than through the log.
-				System.out.println("Illegal char at position " + n + ": " + charsToFixArr[i]);
-				temp = output.substring(0,n) + prepend + charsToFixArr[i];
-				templine = templine + temp;
-				output = output.substring(n+1,output.length());
-				n = output.indexOf(charsToFixArr[i]);
-
-			}
-
-			output = templine + output;
-		}
-
-		return output;
+		return escapeChars(input, new char[][] {charsToFixArr}, new String[] {prepend});
+	}
+
+	/*
+	 * Walk once over the input and prepend to each char the prefix of the first set it belongs to
+	 * @param input - the input string
+	 * @param charSets - the sets of characters to prepend a prefix for
+	 * @param prefixes - the prefix of each set, in the order of the sets
+	 * @return the formatted string
+	 */
+	private static String escapeChars(String input, char[][] charSets, String[] prefixes) {
+		char ch;
+		StringBuffer output = new StringBuffer(input.length());
+
+		// The input itself is never modified, so i is always the position in the label; for
+		// example "a|b|c" with "^" becomes "a^|b^|c" and reports the positions 1 and 3.
+		for (int i=0; i<input.length(); i++) {
+			ch = input.charAt(i);
+			for (int j=0; j<charSets.length; j++) {
+				if (isOneOf(ch, charSets[j])) {
+					// Reports every hit on stdout rather than through the log.
+					System.out.println("Illegal char at position " + i + ": " + ch);
+					output.append(prefixes[j]);
+					break;
+				}
+			}
+			output.append(ch);
+		}
+
+		return output.toString();
+	}
+
+	/*
+	 * Check if the char is contained in the given array
+	 */
+	private static boolean isOneOf(char ch, char[] chars) {
+		for (int i=0; i<chars.length; i++) {
+			if (chars[i]==ch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,26 +164,13 @@
 	 * @return true if disallowed characters found
 	 */
 	public static boolean containsDissallowedChars(String string) {
-		char ch;
-		boolean result = false;
-		int len = DISALLOWED_CHARACTERS.length;
-
-		for (int i=0; i<len; i++) {
-			ch = DISALLOWED_CHARACTERS[i];
-			// Returns at the first disallowed character, checked in array order rather than by
-			// position in the string.
-			if (string.indexOf(ch)>=0) {
-				result = true;
-				break;
-			}
-		}
-
-
-		return result;
-	}
-
-	/**
-	 * Return first disallowed character found within given string
+		return findDissallowedPositions(string).length > 0;
+	}
+
+	/**
+	 * Return the one disallowed character of the given string that comes first in the list of
+	 * disallowed chars, which need not be the leftmost one in the string.
+	 * Use findDissallowedPositions to get all of them from left to right.
 	 * @param string - the string to be matched against disallowed chars
 	 * @return found char or null
 	 */
@@ -181,6 +191,47 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Find every disallowed character within given string
+	 * @param string - the string to be matched against disallowed chars
+	 * @return the positions of the disallowed characters from left to right, empty if none found
+	 */
+	public static int[] findDissallowedPositions(String string) {
+		int[] found = new int[string.length()];
+		int count = 0;
+
+		for (int i=0; i<string.length(); i++) {
+			if (isOneOf(string.charAt(i), DISALLOWED_CHARACTERS)) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Describe every disallowed character within given string, for use in messages
+	 * @param string - the string to be matched against disallowed chars
+	 * @return text such as "'|' at position 1, '*' at position 3", empty if none found
+	 */
+	public static String describeDissallowedChars(String string) {
+		int[] positions = findDissallowedPositions(string);
+		StringBuffer description = new StringBuffer();
+
+		for (int i=0; i<positions.length; i++) {
+			if (i>0) {
+				description.append(", ");
+			}
+			description.append('\'').append(string.charAt(positions[i]));
+			description.append("' at position ").append(positions[i]);
+		}
+
+		return description.toString();
 	}
 
 	/**
@@ -272,6 +323,10 @@
 			else
 				line = LabelChecker.checkLabel(s,SPECIAL_CHARS_PARM_FIX);
 			System.out.println ("Legal String: \"" + line + '"');
+
+			// Describe the string as typed, the legal string contains added carets
+			if (LabelChecker.containsDissallowedChars(s))
+				System.out.println ("Disallowed: " + LabelChecker.describeDissallowedChars(s));
 		}
 		catch (Exception e) {
 			System.out.println ("Exception :" + e);
